With metadata detection on, every preview frame lands in one shared byte buffer, and that buffer goes back to the camera before the detector reads it. The camera can overwrite the frame while a scan is running, and anything reading the latest preview buffer can see a half-written image. A later `Play(false)` after a `Play(true)` can also crash when a leftover frame arrives with no buffer behind it. The newest preview frame should stay intact while it is scanned and read, and leftover frames should be dropped quietly.

Today `Play` allocates a single `previewBuffer` when `detectMetadata` is set, registers `PreviewDataCallback` with `setPreviewCallbackWithBuffer`, starts the preview and queues that one buffer. Each time a frame arrives, the callback first calls `camera.addCallbackBuffer(previewBuffer)` and only then calls `ResolveMetadataFrame`. That method wraps the same array in a vision `Frame` and calls `NatCam.ScanMetadata(this)`. So at the moment the barcode detector reads the bytes, the array is already back in the camera's queue. It is also the only buffer the camera has to write the next frame into.

The cause is that the design has one buffer doing two jobs. It has to be in the camera's queue for the next frame to be delivered, and it has to be out of the queue for the current frame to be read safely. Those cannot both hold. Swapping the order inside the callback, so detection runs first and the buffer is requeued afterwards, would close the window for the detector. But the camera would then have no buffer at all while detection runs, so it would discard frames. `getPreviewBuffer` would still hand out an array the camera is about to overwrite again.

What I want instead is a small pool of buffers that rotate. The buffer holding the newest complete frame stays out of the camera's queue, and it goes back only when a newer frame has arrived in another pool buffer. In steady state the camera always has the rest of the pool to write into. Detection, and any reader of `getPreviewBuffer` or `getPreviewFrame`, works on bytes nobody is touching. I pick three buffers, kept in a constant `PREVIEW_BUFFER_COUNT`. With two, the camera would hold exactly one buffer while we hold the other, and any slow scan would make it drop frames. Three gives it one spare.

The cost in memory follows from the existing size formula, which I keep: 12 bits per pixel plus 4096 bytes of padding. At 1280x720 one buffer is 1,382,400 plus 4096, that is 1,386,496 bytes. The pool at that size is 4,159,488 bytes instead of 1,386,496. That seems acceptable for removing the race.

Identifying which pool slot a delivered frame belongs to is by array identity. The camera hands back the exact array it filled, so a linear search over three entries with `==` is enough. That same lookup solves a second problem. `SetResolution` while running and a repeated `Play` both allocate new buffers, and the old buffers may still be sitting in the camera's queue. An array that is not in the current pool is stale. The callback simply drops it and does not requeue it, so it leaves the queue for good.

The `Play(false)` case falls out of this too. Today, if a frame from an earlier `Play(true)` buffer arrives after `Play(false)` has set `previewBuffer` to null, the callback hands null back to the camera. `ResolveMetadataFrame` then calls `ByteBuffer.wrap` on null, because `Play` also cleared `previewFrame`, and that throws a NullPointerException. With the pool, detection being off means the pool is null and every delivered array counts as stale, so it is dropped. There is also the case where `data` itself is null. The camera does this when a queued buffer is too small, and removes that buffer from its queue. Our current buffers are always sized for the current resolution, so such a buffer can only be a stale one from a smaller size. Returning early is therefore correct and nothing needs replacing.

Frame caching has to change as well. A vision `Frame` wraps exactly one `ByteBuffer`. A single cached `previewFrame` would keep pointing at whichever pool buffer it was first built on, so the detector would scan an old frame. I keep one cached `Frame` per slot in `previewFrames`. `ResolveMetadataFrame` picks the entry for `heldBuffer`, keeps the existing rebuild check on width, height and `NatCamExtensions.MetadataOrientation()`, builds a new one when needed, and then points `previewFrame` at it before calling `ScanMetadata`. `ScanMetadata` reads `camera.getPreviewFrame()` and `getWidth()`/`getHeight()`, so it keeps working unchanged, now against a stable buffer.

Allocation, queueing and teardown currently appear as copied lines in `Play`, `SetResolution` and `Close`. Each of them now needs more bookkeeping: the pool array, the frame array and the held slot. I move that into private helpers named in the file's style: `AllocatePreviewBuffers`, `QueuePreviewBuffers`, `ReleasePreviewBuffers` and `BufferSlot`. `AllocatePreviewBuffers` releases first and then allocates only when `detectMetadata` is set. `QueuePreviewBuffers` does nothing without a pool, which replaces the `if (detectMetadata)` guards around `addCallbackBuffer`. `Close` calls the release helper, which nulls everything and resets `heldBuffer` to -1.

One compatibility detail matters. Right after `Play(true)`, `getPreviewBuffer()` returns a non-null array of the computed size today, and a test reads it. To keep that, `AllocatePreviewBuffers` points `previewBuffer` at the first pool buffer until a frame arrives. That is no worse than today, where it also points at a queued buffer. Once the first frame lands, `previewBuffer` always refers to the held, complete frame. After `Play(false)` or `Close` it is null as before.

The callback's requeue rule needs care. When a frame arrives in slot s, I requeue the previously held slot if there is one and it differs from s, then record s as held. The "differs" check is only defensive, since a held buffer is never in the queue. On the very first frame `heldBuffer` is -1, so nothing is requeued and the camera keeps two buffers. From then on it has two while we hold one.

Walking through the pool at 1280x720 makes the steady state concrete. `Play(true)` queues slots 0, 1 and 2. The first frame fills slot 0. We hold it and scan it, and the camera still has 1 and 2. The next frame fills slot 1, we return slot 0 and hold 1. Under the present code, the same second frame would be written into the one array the detector may still be reading.

Resizing while running keeps its shape. `SetResolution` stops the preview, writes the size, reallocates, restarts and queues the new pool. Any old-size buffer the camera returns afterwards, either as a stale array or as null because it is too small, is dropped. When not running, the size is only stored and `Play` allocates later, as before. `SetFocus`, `SetTorch` and `AutoFocusCallback` restart the preview without stopping it, so the queued pool buffers stay valid there.

Comments need mending. They are the header description of the single reused buffer, the `detectMetadata` note about rebuilding "the preview buffer", the `Play` notes on sizing and queueing, the `Close` note, the `SetResolution` note about clearing the frame, and the `ResolveMetadataFrame` note that one Frame follows every frame. Each now describes the pool.

A test should pin down several things. After `Play(true)`, `getPreviewBuffer()` is non-null with length width*height*12/8+4096. After a delivered frame, `getPreviewBuffer()` is the array that frame arrived in, and it is not requeued until the next frame arrives. A frame delivered in an array from before `SetResolution`, or after `Play(false)`, changes nothing and throws nothing. After `Close`, both the buffer and the frame read null.

@@ -4,8 +4,9 @@
  * open. A static block opens every camera once at class load to read its defaults, then closes it,
  * so callers later pick a device with getCamera and call Open before Play, Pause or the setters.
  * Open and Close set and clear the shared active camera. When Play enables metadata detection,
- * preview frames land in one reused byte buffer, which is wrapped in a vision Frame and handed to
- * NatCam.ScanMetadata.
+ * preview frames land in a small pool of byte buffers that the camera fills in turn. The buffer
+ * with the newest frame is kept out of the camera's queue while it is wrapped in a vision Frame
+ * and handed to NatCam.ScanMetadata, and goes back to the camera once a newer frame arrives.
  */
 package com.pelmeria.natcam;
 
@@ -36,8 +37,8 @@
     private Camera camera;
     private int index;
     /**
-     * detectMetadata is the flag given to Play; SetResolution reads it to decide whether to
-     * rebuild the preview buffer.
+     * detectMetadata is the flag given to Play; it decides whether Play and SetResolution
+     * allocate the pool of preview buffers.
      */
     private boolean isRunning, detectMetadata;
     private Camera.Size resolution, photoResolution;
@@ -48,8 +49,25 @@
     private int[] framerate, rearFacing;
     private String flashMode, focusMode;
     private Camera.Parameters properties;
+    /**
+     * The buffer holding the newest complete preview frame, and the Frame wrapping it. While
+     * detection is on, this buffer stays out of the camera's queue until a newer frame arrives, so
+     * the camera never writes into it while it is being read.
+     */
     private byte[] previewBuffer;
     private Frame previewFrame;
+    /**
+     * The pool of preview buffers handed to the camera in turn, with one cached Frame per buffer.
+     * heldBuffer is the pool slot of previewBuffer, or -1 while no frame has arrived yet.
+     */
+    private byte[][] previewBuffers;
+    private Frame[] previewFrames;
+    private int heldBuffer = -1;
+    /**
+     * Buffers in the pool: one held for reading, the rest queued so the camera always has one
+     * spare to write into even while a scan runs.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     static {
         // One device per camera index, so getCamera(i) is valid for 0 up to the camera count minus
@@ -118,12 +136,11 @@
 
     public void Close() {
         isRunning = false;
-        // Dropping the buffer and frame here makes the next Play or resize allocate fresh ones.
+        // Dropping the pool and its frames here makes the next Play allocate fresh ones.
         camera.release();
         camera = null;
         activeCamera = null;
-        previewBuffer = null;
-        previewFrame = null;
+        ReleasePreviewBuffers();
     }
 
     /*
@@ -132,12 +149,9 @@
 
     public void Play(boolean... parameters) {
         if (!IsActive()) return;
-        // With no argument, detection is off and no buffer is allocated.
+        // With no argument, detection is off and no buffers are allocated.
         detectMetadata = parameters.length > 0 ? parameters[0] : false;
-        // The size gives 12 bits per pixel plus 4 KB: at 1280x720 that is 1280*720*12/8 =
-        // 1,382,400 bytes, plus 4096, for 1,386,496.
-        previewBuffer = detectMetadata ? new byte[(getWidth() * getHeight() * 12 / 8) + 4096] : null; // Allocate prop padding of 4 KB
-        previewFrame = null;
+        AllocatePreviewBuffers();
         Camera.Parameters parms = GetParams();
         parms.setPreviewSize(resolution.width, resolution.height);
         parms.setPictureSize(photoResolution.width, photoResolution.height);
@@ -146,11 +160,11 @@
         parms.setPreviewFpsRange(framerate[0], framerate[1]);
         if (parms.getSupportedFocusModes().contains(focusMode)) parms.setFocusMode(focusMode);
         SetParams(parms);
-        // The buffered callback is registered before the preview starts, and the buffer is queued
-        // after, so each preview frame is written into previewBuffer.
+        // The buffered callback is registered before the preview starts, and the pool is queued
+        // after, so each preview frame is written into one of the pooled buffers.
         if (detectMetadata) camera.setPreviewCallbackWithBuffer(PreviewDataCallback);
         camera.startPreview();
-        if (detectMetadata) camera.addCallbackBuffer(previewBuffer);
+        QueuePreviewBuffers();
         isRunning = true;
         NatCamExtensions.LogVerbose("Camera " + index + " started session");
     }
@@ -209,12 +223,11 @@
             Camera.Parameters parms = GetParams();
             parms.setPreviewSize(resolution.width, resolution.height);
             SetParams(parms);
-            // The buffer must be reallocated because its size depends on the resolution, and
-            // clearing the frame forces ResolveMetadataFrame to wrap the new buffer.
-            previewBuffer = detectMetadata ? new byte[(getWidth() * getHeight() * 12 / 8) + 4096] : null; // Allocate prop padding of 4 KB
-            previewFrame = null;
+            // The pool must be reallocated because buffer size depends on the resolution; buffers
+            // of the old size that the camera still returns are recognised as stale and dropped.
+            AllocatePreviewBuffers();
             camera.startPreview();
-            if (detectMetadata) camera.addCallbackBuffer(previewBuffer);
+            QueuePreviewBuffers();
         }
     }
 
@@ -410,8 +423,20 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
             // Frames arriving after Close are ignored without logging.
             if (!IsActive(false)) return;
-            // Give our buffer back to camera
-            camera.addCallbackBuffer(previewBuffer);
+            // The camera passes null when a queued buffer was too small and drops that buffer from
+            // its queue; pooled buffers always fit the current size, so it was a stale one.
+            if (data == null) return;
+            // Buffers from an earlier allocation, or arriving while detection is off, are dropped
+            // and not requeued.
+            int slot = BufferSlot(data);
+            if (slot < 0) {
+                NatCamExtensions.LogVerbose("Dropped stale preview buffer for camera " + index);
+                return;
+            }
+            // The buffer holding the previous frame is free again now that a newer one arrived
+            if (heldBuffer >= 0 && heldBuffer != slot) camera.addCallbackBuffer(previewBuffers[heldBuffer]);
+            heldBuffer = slot;
+            previewBuffer = data;
             // Detect metadata
             ResolveMetadataFrame();
             NatCamExtensions.LogVerbose("Preview data callback");
@@ -478,25 +503,30 @@
     */
 
     private void ResolveMetadataFrame() {
-        if (previewFrame != null) {
+        // Each pooled buffer has its own cached Frame, since a Frame wraps exactly one buffer.
+        Frame frame = previewFrames[heldBuffer];
+        if (frame != null) {
             // The cached Frame is reused until the preview size or the orientation from
             // NatCamExtensions.MetadataOrientation changes, and then it is rebuilt.
-            if (previewFrame.getMetadata().getWidth()    != resolution.width ||
-                previewFrame.getMetadata().getHeight()   != resolution.height ||
-                previewFrame.getMetadata().getRotation() != NatCamExtensions.MetadataOrientation())
-                previewFrame = null;
+            if (frame.getMetadata().getWidth()    != resolution.width ||
+                frame.getMetadata().getHeight()   != resolution.height ||
+                frame.getMetadata().getRotation() != NatCamExtensions.MetadataOrientation())
+                frame = null;
         }
         // Create new
-        if (previewFrame == null) {
-            // Wrapping shares the buffer instead of copying it, so one Frame follows every frame
-            // written into previewBuffer.
-            previewFrame = new Frame.Builder()
-            .setImageData(ByteBuffer.wrap(previewBuffer), getWidth(), getHeight(), properties.getPreviewFormat())
+        if (frame == null) {
+            // Wrapping shares the buffer instead of copying it, so the Frame follows every frame
+            // the camera writes into that pooled buffer.
+            frame = new Frame.Builder()
+            .setImageData(ByteBuffer.wrap(previewBuffers[heldBuffer]), getWidth(), getHeight(), properties.getPreviewFormat())
             .setRotation(NatCamExtensions.MetadataOrientation())
             .build();
-            NatCamExtensions.LogVerbose("Created detector frame for camera " + index + " at " + getWidth() + "x" + getHeight());
-        }
-        // Called once per preview frame from PreviewDataCallback.
+            previewFrames[heldBuffer] = frame;
+            NatCamExtensions.LogVerbose("Created detector frame for camera " + index + " buffer " + heldBuffer + " at " + getWidth() + "x" + getHeight());
+        }
+        previewFrame = frame;
+        // Called once per preview frame from PreviewDataCallback, while the buffer is held out of
+        // the camera's queue.
         NatCam.ScanMetadata(this);
     }
 
@@ -524,6 +554,45 @@
     }
 
 
+    private void AllocatePreviewBuffers() {
+        ReleasePreviewBuffers();
+        if (!detectMetadata) return;
+        // Each buffer gets 12 bits per pixel plus 4 KB: at 1280x720 that is 1280*720*12/8 =
+        // 1,382,400 bytes, plus 4096, for 1,386,496 per buffer.
+        int size = (getWidth() * getHeight() * 12 / 8) + 4096; // Allocate prop padding of 4 KB
+        previewBuffers = new byte[PREVIEW_BUFFER_COUNT][size];
+        previewFrames = new Frame[PREVIEW_BUFFER_COUNT];
+        // Until the first frame arrives, previewBuffer points at the first pooled buffer
+        previewBuffer = previewBuffers[0];
+    }
+
+
+    private void QueuePreviewBuffers() {
+        // Without detection there is no pool and nothing to queue.
+        if (previewBuffers == null) return;
+        for (byte[] buffer : previewBuffers) camera.addCallbackBuffer(buffer);
+    }
+
+
+    private void ReleasePreviewBuffers() {
+        // Buffers still queued in the camera become stale and are dropped when they come back.
+        previewBuffers = null;
+        previewFrames = null;
+        previewBuffer = null;
+        previewFrame = null;
+        heldBuffer = -1;
+    }
+
+
+    private int BufferSlot(byte[] data) {
+        // The camera hands back the very array it filled, so identity finds the pool slot.
+        if (previewBuffers == null) return -1;
+        for (int i = 0; i < previewBuffers.length; i++)
+            if (previewBuffers[i] == data) return i;
+        return -1;
+    }
+
+
     private Camera.Parameters GetParams() {
         // Fresh parameters are read from the open camera each time, so the cached properties field
         // does not reflect later writes.
